The appointment order chain can stop without ever reporting a result. The screens can drop the draft while the chain's network calls are still running. When that happens, the failure handlers of the agency email, the user email and the SMS still read the draft, and so does the SMS success handler. They then fail with an exception instead of posting to the order LiveData. The loading dialog never gets an answer. The user-SMS step also quietly rebuilds an empty draft and texts it.

Every way out of the chain should post a result. A draft that is gone should end the order cleanly, and failures should log which step failed and with what code.

Ordering is a chain of callbacks. Each step after the Mosakit call reads the shared `newAppointment` field when its callback fires, not only when the step starts. The failure handlers in `sendEmailToAgency`, `sendEmailToUser` and `sendSMSToUser` all end the order by posting `newAppointment.isOrderSentToMosakit()`. The success handler of the SMS calls `newAppointment.isHasMosakit()`. The draft is not pinned anywhere. `clearNewTreatment` sets it to null, and the order view model calls that method, probably when the user leaves the order screen. If that happens between a request and its callback, each of these handlers throws a NullPointerException inside the callback. Nothing is posted to `orderAppointmentSuccess`, so whoever observes the order never learns how it ended.

`sendEmailToUser` has the same gap at its start. It reads `newAppointment.getCarNumber()` with no check, even though `sendEmailToAgency` and `orderAppointmentsWithCMS` both check for a null draft before doing anything. `sendSMSToUser` does check, but the check hides the problem rather than handling it. It calls `getCurrentTreatment()`, which creates a fresh empty draft, and then texts that draft's null name, phone and date. Whether the order then reads as success or failure depends on how the SMS gateway treats such a message, not on what happened to the order.

I want one place that ends an order after a failure. I will add a small private helper that takes the name of the failing step and the `FailureCode`. The code may be null when the cause is a missing draft. The helper computes `newAppointment != null && newAppointment.isOrderSentToMosakit()`, logs the step, the code, whether a draft exists and that result under the existing "orderAppointmentWithMosakit" debug tag, and posts the result. This keeps the existing rule that a failed email or SMS still counts as a success when Mosakit took the booking. It also fixes the crash and gives the log a failure code it never recorded before.

I also considered storing Mosakit's acceptance in a separate field when the order starts, so the result would survive a cleared draft. That would mean reaching into `orderAppointmentWithMosakit` and adding more shared state to a singleton that already holds too much. A draft cleared mid-order means the user abandoned the screen, so reporting false in that case is honest enough. Deriving the result from the draft when it exists is the smaller change.

Here is where it applies. `sendEmailToUser` gets a null check at its top that ends the order through the helper, matching the checks its siblings already have. `sendSMSToUser` stops recreating a draft and ends the order through the helper instead, and the comment that described the recreation is rewritten. The three failure handlers for the agency email, the user email and the SMS all call the helper with their step name and code. The SMS success handler inserts the appointment only when a draft still exists and has Mosakit. It then posts true as before, because by then every message has gone out.

Two examples. First, a draft is marked with `markOrderSentToMosakit()` after code "0", and the agency email then fails. Today this posts true. With the helper it still posts true, and it also logs the step and code. Second, the user leaves while the user email is in flight, so `clearNewTreatment` runs, and the email then fails. Today the handler throws and nothing is posted. With the helper it posts false and logs that no draft remains. A third case: the draft is cleared while the SMS is in flight and the SMS succeeds. Today `isHasMosakit()` throws and true is never posted. Now the insert is skipped, because there is nothing to insert, and true is posted.

Nothing changes when the draft survives the whole chain. The same LiveData gets the same values, the progress texts are untouched, and the Mosakit, CMS and email requests are sent exactly as before. The cancel chain and the loading chain are not involved. `orderAppointmentsWithCMS` and `sendEmailToAgency` already end the order with false when the draft is missing, and they stay as they are.

A test should start an order, clear the draft with `clearNewTreatment` before a failing email or SMS callback runs, and assert that the order LiveData receives false rather than the callback throwing. A second case should check that a draft marked as sent to Mosakit still gives true when the agency email fails.

@@ -368,10 +368,28 @@
     }
 
     /**
+     * Ends an order whose step failed or found the draft gone, logging the step and the failure
+     * code. The result is true only when the draft still exists and Mosakit accepted it, since
+     * the booking then exists there; a cleared draft ends the order as failed instead of throwing.
+     */
+    private void endOrderAfterFailure(String step, @Nullable FailureCode code) {
+        boolean sentToMosakit = newAppointment != null && newAppointment.isOrderSentToMosakit();
+        Debug.log("orderAppointmentWithMosakit", step + " failed, code = " + code
+                + ", hasDraft = " + (newAppointment != null) + ", sentToMosakit = " + sentToMosakit);
+        orderAppointmentSuccess.postValue(sentToMosakit);
+    }
+
+    /**
      * Third step of an order: emails the user a summary built from the draft, then on success
      * moves on to the SMS.
      */
     private void sendEmailToUser(AgencyModel agency) {
+        // The draft can be cleared while the agency email is in flight; end the order with a
+        // result instead of reading a missing draft.
+        if (newAppointment == null) {
+            endOrderAfterFailure("sendEmailToUser", null);
+            return;
+        }
         String carNumber = newAppointment.getCarNumber();
         String date = DateHelper.getDateAsText(newAppointment.getAppointmentDateAsCalender(), "dd/MM/yyyy");
         String time = DateHelper.getDateAsText(newAppointment.getAppointmentDateAsCalender(), "HH:mm");
@@ -412,7 +430,7 @@
             public void onFailure(FailureCode code) {
                 // A failed email still counts as a successful order when Mosakit accepted it,
                 // since the booking exists there.
-                orderAppointmentSuccess.postValue(newAppointment.isOrderSentToMosakit());
+                endOrderAfterFailure("sendEmailToUser", code);
             }
         });
     }
@@ -422,9 +440,12 @@
      * chain with a result.
      */
     private void sendSMSToUser() {
-        // Recreates an empty draft if it was cleared while the chain was running, so the getters
-        // below have an object to read.
-        if (newAppointment == null) newAppointment = getCurrentTreatment();
+        // The draft can be cleared while the user email is in flight; texting an empty draft
+        // would send a message without details, so the order ends with a result instead.
+        if (newAppointment == null) {
+            endOrderAfterFailure("sendSMSToUser", null);
+            return;
+        }
         String userName = newAppointment.getUserName();
         String appointmentDes = newAppointment.getAppointmentAsString(false);
         String agencyName = newAppointment.getGarageName();
@@ -446,7 +467,9 @@
             public void onResponse(@NonNull SendEmailResponseModel response) {
                 // Only an order Mosakit knows is added to the stored list; insertTreatment then
                 // clears the draft.
-                if (newAppointment.isHasMosakit())
+                // A draft cleared while the SMS was in flight leaves nothing to insert, but every
+                // message has gone out, so the order still ends as successful.
+                if (newAppointment != null && newAppointment.isHasMosakit())
                     insertTreatment();
                 ToyotaDialog.updateLoadingText(90, 100);
                 orderAppointmentSuccess.postValue(true);
@@ -456,7 +479,7 @@
             public void onFailure(FailureCode code) {
                 // Same rule as the email step: the result is true only when Mosakit accepted the
                 // order.
-                orderAppointmentSuccess.postValue(newAppointment.isOrderSentToMosakit());
+                endOrderAfterFailure("sendSMSToUser", code);
             }
         });
     }
@@ -510,7 +533,7 @@
 
             @Override
             public void onFailure(FailureCode code) {
-                orderAppointmentSuccess.postValue(newAppointment.isOrderSentToMosakit());
+                endOrderAfterFailure("sendEmailToAgency", code);
             }
         });
     }
